The standalone server's shutdown accepts two modes, NORMAL and IMMEDIATE, but they behave the same. Either one only stops the accept loop and closes the listening socket. Clients already connected keep running, no one waits for them, and the stored mode is never read. The process cannot tell when the server has really stopped.

Wanted:
- NORMAL stops taking new clients and waits until the existing ones disconnect.
- IMMEDIATE cuts the existing clients off.
- A later IMMEDIATE request can shorten a NORMAL shutdown that is still waiting.
- The status page shows that a shutdown is in progress.
- Callers can tell when the shutdown has finished.

Today shutDownServer checks that the mode is null, NORMAL or IMMEDIATE in any case. It stores the mode in m_shutdownMode, using "NORMAL" for null, clears the volatile m_run and returns true. The accept loop in run notices within a second, because the listener has a one-second timeout. It closes mListenerSocket and returns. Nothing ever reads m_shutdownMode again. Every ConnectionThread that run started keeps running with its open client socket, so "IMMEDIATE" means nothing. "NORMAL" is not a graceful drain either: it is just "stop listening". The caller gets true right away and has no way to learn whether the connections have ended.

Take two clients that are connected when someone calls shutDownServer("immediate", pw). Under the present lines, m_shutdownMode becomes "immediate" and m_run becomes false. Within about a second run closes the listener and returns. Both clients stay connected and can keep making round trips to a server that claims it has shut down. With shutDownServer(null, pw) the outcome is the same.

The accepted sockets and threads are already created in run, so they are the natural handles for a shutdown. I cannot rely on mConnections for this, because other classes change it. The Scavenger enumerates it and removes entries from mConnectionList, and it probably prunes the table as connections go idle. Connection also synchronizes on it. A drain that walked mConnections could miss a thread that is still alive but already unlisted. So I keep two tables of my own, m_clientSockets and m_clientThreads, keyed by the same session id. I guard them with the existing mConnections lock, so a new client's registration stays a single atomic step as it is now.

These tables would grow forever on a long-running server, so finished entries have to go. I prune them inside the synchronized block just before a new client is registered. The check is whether the thread is alive. The new client's thread has not been started yet and would count as dead, which is why pruning must come before the put and not after it. To avoid removing entries while enumerating a Hashtable, I walk a clone of the keys.

The drain itself happens in run, after the loop exits and the listener is closed. That means it runs on the server thread, and shutDownServer stays non-blocking. This matters because shutDownServer is probably invoked from a connection thread via ServerDispatcher. If that call blocked until all connections ended, it would wait on its own thread. The drain takes a snapshot of m_clientThreads and joins each thread in steps of one second. Before each step it checks whether the mode is IMMEDIATE. If so, it closes every client socket once, so that blocked reads in the connection threads fail and the threads finish on their own. Joining in short steps, and not with an unbounded join, is what lets a second call to shutDownServer with IMMEDIATE cut a NORMAL drain short.

I considered interrupting the thread group instead of closing sockets. mThreadGroup also contains the Scavenger. More importantly, an interrupt does not unblock a thread that is stuck in a socket read, so the threads might never end. Closing the socket is the reliable way to end a blocked read. The sockets are objects this class created, so I am not guessing at ConnectionThread internals. The one assumption is that ConnectionThread is a Thread. Its constructor takes a ThreadGroup and a priority, and run calls start on it, so it very probably extends Thread. The cast in the drain relies on that.

The mode comparison uses equalsIgnoreCase. shutDownServer still stores the mode as given, so "immediate" in lower case has to count as IMMEDIATE. I make m_shutdownMode volatile because the drain reads it from the server thread while another thread may change it. There is one deliberate change to what gets stored: once the mode is IMMEDIATE, a later NORMAL call leaves it as it is. The sockets may already be closed, and recording NORMAL afterwards would misreport what happened. The return values do not change: true for the three accepted modes, false and no change otherwise.

There is a small race around accept. A client can be accepted in the same iteration in which m_run flips. Today that client would be registered and started after shutdown was requested. I add a check right after accept: if m_run is false, the new socket is closed and the loop breaks. If m_run flips just after that check, the client is still registered before the drain takes its snapshot, because both happen on the same thread in order. So it is waited for or closed like the others.

To let callers know when everything has finished, I add a volatile flag, m_shutdownComplete. It is set in run's finally block, so it becomes true on every path out of run, including a failed bind. A package-private isShutDownComplete exposes it next to shutDownServer, which ServerDispatcher in the same package already reaches. On the IOException path the drain is skipped: the loop ended because of a failure, not a request. The connections then keep running exactly as they do today, and the flag only says run has returned. The doc comment on isShutDownComplete states this, and notes that a servlet instance always reports false since it never runs the loop.

getServerStatus gains one line when m_run is false. It shows "Shutting down (" plus the mode, plus ", stopped" once the flag is set. The rest of the page stays as it is: the title, the port suffix and the active connection list. In servlet mode m_run stays true unless someone calls shutDownServer on that instance, so the servlet status page is unchanged in practice. doGet's printStatus does not use getServerStatus at all.

The drain logs through the existing write, which filters by level and module. An interrupted wait is logged at level 5, the same level run uses for its own failure. The drain then restores the interrupt status and gives up waiting. Normal completion is logged at level 3, which the default threshold of 4 filters out. I also update the comments on run, m_shutdownMode and shutDownServer that described the old behaviour. The old shutDownServer comment said it "only clears m_run", and that is no longer true.

Now the example under the new lines. Two clients, ids "0" and "1", are connected when shutDownServer("immediate", pw) is called. The mode becomes "immediate" and m_run becomes false. Within a second run leaves the loop, closes the listener and snapshots both threads. It sees the IMMEDIATE mode, closes both client sockets and joins each thread until it ends. Then it sets m_shutdownComplete. With shutDownServer(null, pw) the mode is "NORMAL", and run waits in one-second joins until both clients disconnect. If shutDownServer("IMMEDIATE", pw) arrives while it is waiting, the next check closes the remaining sockets.

A test should start the standalone server on a free port, the way TreeViewerTest builds one with SOCKETS and an environment. It should open a client socket and then call shutDownServer with IMMEDIATE. It should then verify that isShutDownComplete turns true within a few seconds and that the client sees end of stream. A second case calls NORMAL, checks that the flag stays false while the client stays connected, then closes the client and expects the flag to turn true. A third case calls NORMAL and then IMMEDIATE and expects the same outcome as the first case.

@@ -370,6 +370,10 @@
       String statusString = "<HTML lang=EN><HEAD><H2>" + titleString + "</H2></HEAD>\n"
                           + "<BODY bgcolor=\"#CCCCCC\">\n";
 
+      // A requested shutdown is shown, together with whether run has finished waiting for clients.
+      if (!m_run)
+         statusString = statusString + "<p>Shutting down (" + m_shutdownMode + ")"
+                      + (m_shutdownComplete ? ", stopped" : "") + "\n";
       statusString = statusString + "<p>Active Connections\n";
       statusString = statusString + getActiveConnectionList();
       statusString = statusString + "</BODY></HTML>";
@@ -522,7 +526,25 @@
     * Volatile so the accept loop sees the change made by shutDownServer from another thread.
     */
    private volatile boolean m_run = true;
-   private String m_shutdownMode = null;
+   /**
+    * NORMAL or IMMEDIATE as passed to shutDownServer; volatile because run reads it while it waits
+    * for connections to end, so a later IMMEDIATE request can cut a NORMAL shutdown short.
+    */
+   private volatile String m_shutdownMode = null;
+   /**
+    * Set when run returns: the listener is closed and, for a requested shutdown, every connection
+    * thread that run started has ended.
+    */
+   private volatile boolean m_shutdownComplete = false;
+
+   /**
+    * Client socket and connection thread of each accepted client, keyed by session id and guarded
+    * by the mConnections lock. They are kept apart from mConnections, which other classes prune,
+    * so a shutdown can still reach every client; finished entries are dropped as new clients
+    * arrive.
+    */
+   private Hashtable m_clientSockets = new Hashtable();
+   private Hashtable m_clientThreads = new Hashtable();
 
    private PrintStream m_newOut = null;
 
@@ -549,7 +571,8 @@
 
    /**
     * Accepts clients until the server is shut down, each served by a connection thread of
-    * its own.
+    * its own. After a requested shutdown it closes the listener and waits for those threads to
+    * end; under IMMEDIATE it closes their sockets first.
     */
    public void run()
    {
@@ -570,6 +593,12 @@
             catch (SocketTimeoutException e)
             {
                continue;
+            }
+            // A client accepted after shutdown was requested is closed rather than served.
+            if (!m_run)
+            {
+               closeQuietly(client);
+               break;
             }
             ConnectionThread conn = new ConnectionThread(client, client.getInputStream(),
                client.getOutputStream(), mThreadGroup, Thread.NORM_PRIORITY, mScavenger, this);
@@ -580,17 +609,25 @@
             // Holding the lock keeps the map and the list consistent with each other.
             synchronized (mConnections)
             {
+               // Pruned before the new client is added, whose thread is not started yet.
+               pruneFinishedClients();
                mConnections.put(id, conn);
                mConnectionList.add(conn.toString());
+               m_clientSockets.put(id, client);
+               m_clientThreads.put(id, conn);
             }
             // Started after registration, so the connection already appears on status pages.
             conn.start();
          }
          mListenerSocket.close();
+         // Shutdown was requested: no new clients are accepted, and run returns only once the
+         // clients already accepted have gone.
+         drainConnections();
       }
       catch (IOException e)
       {
-         // Bind or accept failures end the loop and are logged at level 5.
+         // Bind or accept failures end the loop and are logged at level 5; the accepted clients
+         // are left running.
          write(this, "SocketServer on port " + mPort + " stopped: " + e, 5);
       }
       finally
@@ -605,7 +642,104 @@
          catch (IOException e)
          {
          }
-      }
+         // Reached on every path out of run, so callers polling isShutDownComplete stop waiting
+         // even when the listener failed.
+         m_shutdownComplete = true;
+      }
+   }
+
+   /**
+    * Drops the entries of clients whose threads have ended. Called with the mConnections lock
+    * held.
+    */
+   private void pruneFinishedClients()
+   {
+      Enumeration ids = ((Hashtable) m_clientThreads.clone()).keys();
+      while (ids.hasMoreElements())
+      {
+         Object id = ids.nextElement();
+         Thread thread = (Thread) m_clientThreads.get(id);
+         if (!thread.isAlive())
+         {
+            m_clientThreads.remove(id);
+            m_clientSockets.remove(id);
+         }
+      }
+   }
+
+   /**
+    * Waits until every connection thread started by run has ended. An IMMEDIATE shutdown, whether
+    * requested up front or while waiting, closes all client sockets so that blocked reads fail and
+    * the threads finish; a NORMAL shutdown leaves clients to disconnect on their own.
+    */
+   private void drainConnections()
+   {
+      Hashtable threads;
+      synchronized (mConnections)
+      {
+         threads = (Hashtable) m_clientThreads.clone();
+      }
+
+      boolean socketsClosed = false;
+      Enumeration conns = threads.elements();
+      while (conns.hasMoreElements())
+      {
+         Thread thread = (Thread) conns.nextElement();
+         while (thread.isAlive())
+         {
+            if (!socketsClosed && isImmediateShutdown())
+            {
+               closeClientSockets();
+               socketsClosed = true;
+            }
+            try
+            {
+               // Joining for at most a second at a time lets a later IMMEDIATE request take effect.
+               thread.join(1000);
+            }
+            catch (InterruptedException e)
+            {
+               write(this, "SocketServer on port " + mPort + " stopped waiting for connections", 5);
+               Thread.currentThread().interrupt();
+               return;
+            }
+         }
+      }
+
+      write(this, "SocketServer on port " + mPort + " shut down (" + m_shutdownMode + ")", 3);
+   }
+
+   /**
+    * Closes the socket of every accepted client; closing one that is already closed has no effect.
+    */
+   private void closeClientSockets()
+   {
+      Hashtable sockets;
+      synchronized (mConnections)
+      {
+         sockets = (Hashtable) m_clientSockets.clone();
+      }
+
+      Enumeration clients = sockets.elements();
+      while (clients.hasMoreElements())
+         closeQuietly((Socket) clients.nextElement());
+   }
+
+   private static void closeQuietly(Socket socket)
+   {
+      try
+      {
+         socket.close();
+      }
+      catch (IOException e)
+      {
+      }
+   }
+
+   private boolean isImmediateShutdown()
+   {
+      String mode = m_shutdownMode;
+      return mode != null && mode.equalsIgnoreCase("IMMEDIATE");
    }
 
    /**
@@ -673,8 +807,11 @@
 
    /**
     * Accepts null, NORMAL or IMMEDIATE in any case and stores the mode as given, with null stored
-    * as "NORMAL". It only clears m_run, after which run leaves its loop and closes the listener;
-    * any other mode returns false and changes nothing.
+    * as "NORMAL", then clears m_run so that run leaves its loop and closes the listener. run then
+    * waits for the accepted clients: under NORMAL until they disconnect, under IMMEDIATE after
+    * closing their sockets. A later IMMEDIATE call cuts a NORMAL shutdown short, while NORMAL never
+    * replaces IMMEDIATE. Any other mode returns false and changes nothing. The call itself does
+    * not wait; isShutDownComplete tells when run has finished.
     */
    boolean shutDownServer(String mode, String password)
    {
@@ -682,16 +819,29 @@
             || mode.toUpperCase().equals("NORMAL")
             || mode.toUpperCase().equals("IMMEDIATE"))
       {
-         if (mode == null)
-            m_shutdownMode = "NORMAL";
-         else
-            m_shutdownMode = mode;
+         if (!isImmediateShutdown())
+         {
+            if (mode == null)
+               m_shutdownMode = "NORMAL";
+            else
+               m_shutdownMode = mode;
+         }
 
          m_run = false;
          return true;
       }
 
       return false;
+   }
+
+   /**
+    * True once run has returned: the listener is closed and, after a requested shutdown, every
+    * connection thread it started has ended. Always false for a servlet instance, which never
+    * runs the accept loop.
+    */
+   boolean isShutDownComplete()
+   {
+      return m_shutdownComplete;
    }
 
    private static String checkMemory()
